A staff member whose response has no dept_id cannot be told apart from a member of department 0. Both read as 0, and writing such a member back to JSON states a dept_id of 0 that was never received. Callers need to be able to tell whether a member has a department id, and to take that id away again. A member without one should be written back without it under Gson's default settings. Code that reads the id today must keep compiling and keep getting 0 when it is absent.

The weak point is the type of the deptId field. It is a primitive int, so it has no way to hold "nothing was sent". When Gson builds a member from an object that lacks dept_id, it leaves the field at its Java default, which is 0. The comment on getDeptId admits the result: it returns 0 both for a real 0 and for a response without dept_id. The information is lost at parsing time, before any caller can ask about it.

Take two members. One arrives as {"staff_id":"7","dept_id":0} and the other as {"staff_id":"8"}. Under the present lines getDeptId returns 0 for both, and nothing else on the row says which is which. The name in deptName may hint at it, but that is a separate key that can be absent or filled on its own, so inferring the id's presence from it would be a guess.

The loss also travels outward. Gson writes a primitive field whatever its value, so serialising the second member today yields "dept_id":0. A row that came in saying nothing about a department leaves claiming department 0. That is more than an awkward getter: the bean makes up a value. Whether some screen sends these rows back to the server still has to be checked, but the row should not invent data in any case.

I want the field itself to carry the absence, so I make it an Integer. Gson reads a number into it just as it does into an int, leaves it null when the key is missing, and also sets it to null for an explicit JSON null. With its default settings Gson skips null fields on output, so the second member is written without dept_id while the first still gives "dept_id":0. An instance configured to serialise nulls would write null instead, which is still true to what the row knows.

A sentinel such as -1 as the initial value of an int would be the smaller step, but it is worse. It would change what getDeptId returns for absent ids unless the getter translated it back, it would be written out as "dept_id":-1, and it assumes that no real department ever uses that number. A separate boolean beside the int does not work either, because Gson fills fields directly and does not go through setDeptId, so the flag would never be set during parsing without a custom adapter.

The getter has to stay an int. The staff adapter takes a list of these member rows, and changing the return type to Integer could put a null into an unboxing expression somewhere and crash a screen that works today. So getDeptId returns 0 when the field is null and the stored value otherwise. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed side is only unboxed when it is not null. The new question gets its own method, hasDeptId, which is simply whether the field is set. For the two members above it gives true and then false, while getDeptId keeps giving 0 and 0.

The setter keeps its int parameter too, so every value passed to it counts as present, including 0. That leaves one gap that the boxed field opens: once an id has been set, an int setter can never bring the member back to having none. I add clearDeptId for that. It touches only the id. Blanking deptName as well would surprise someone who wants to keep showing the name, and setDeptName already covers that field.

One side effect needs care. The member class is Serializable, and turning an int field into an Integer changes its Java serialised shape, so a row written by an older build would not read back in the new one. These objects are probably only handed between screens inside one running app, where both ends have the same class, but I should check that nothing keeps them on disk before this goes out.

The comments need to follow. The class comment calls dept_id an int and stops at saying that it reads as 0 when missing, so it should point to hasDeptId for the cases where the difference matters. The header should say that the key is optional, because that is the fact a reader of the whole structure needs first.

A test should parse members with dept_id 12, with 0, with null and with no such key. It should expect getDeptId to give 12, 0, 0 and 0, and hasDeptId to give true, true, false and false. It should then write each one with a default Gson and find dept_id only in the first two. A last case calls setDeptId(0), expects the id to be present, calls clearDeptId, and expects it to be absent with deptName unchanged.

@@ -2,7 +2,8 @@
  * Holds a staff list grouped by role, parsed by Gson from a staff_list array. Each element carries
  * a role_name and a role_staff_list of people. Callers walk two levels, group then member, and
  * either list is null when its key is missing. Each member repeats its own role_name and also
- * carries dept_id and dept_name.
+ * carries dept_id and dept_name. dept_id is optional: a member parsed without it stays distinct
+ * from a member of department 0, both when read and when written back with Gson.
  */
 package com.example.dangerouscargodriver.bean;
 
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Unlike StaffBean.StaffListDTO, this row adds dept_id as an int and dept_name as a
-         * String; dept_id reads as 0 when missing.
+         * Unlike StaffBean.StaffListDTO, this row adds dept_id as an optional integer and
+         * dept_name as a String. getDeptId() reads as 0 when dept_id is missing, so ask
+         * hasDeptId() wherever department 0 and no department must not be mixed up.
          */
         public static class RoleStaffListDTO implements Serializable{
 
@@ -78,16 +80,32 @@
             private String staffPhone;
             @SerializedName("staff_status")
             private String staffStatus;
+            /**
+             * Boxed so that a missing dept_id, or an explicit JSON null, stays null here. A plain
+             * int would turn both into 0, which is also a value the key can really hold. By
+             * default Gson leaves a null field out when it writes this row, so no department 0 is
+             * made up.
+             */
             @SerializedName("dept_id")
-            private int deptId;
+            private Integer deptId;
             @SerializedName("dept_name")
             private String deptName;
 
             /**
-             * Returns 0 both for a real 0 and for a response without dept_id.
+             * Returns 0 both for a real 0 and for a member without dept_id; hasDeptId() tells the
+             * two apart.
              */
             public int getDeptId() {
-                return deptId;
+                return deptId == null ? 0 : deptId;
+            }
+
+            /**
+             * Tells whether this member carries a dept_id at all. True for a real 0; false when
+             * the response had no dept_id or a null one, and false for a new row until
+             * setDeptId(int) is called.
+             */
+            public boolean hasDeptId() {
+                return deptId != null;
             }
 
             public String getDeptName() {
@@ -120,8 +138,20 @@
             }
 
 
+            /**
+             * Any value passed here counts as present, 0 included. Use clearDeptId() to put the
+             * member back to having no dept_id.
+             */
             public void setDeptId(int deptId) {
                 this.deptId = deptId;
+            }
+
+            /**
+             * Leaves this member without a dept_id, as if the response had not sent one. Only the
+             * id is cleared; deptName keeps its value.
+             */
+            public void clearDeptId() {
+                this.deptId = null;
             }
 
             public void setDeptName(String deptName) {
